Once the reader has accepted the new serial, a trade cannot be stopped. The message is prepared on a background thread and always goes to the server, even if the customer or cashier changes their mind while it is still being built. Callers need a way to call off a trade after starting it, as long as its message has not been sent. They must learn reliably whether the stop worked, and a stopped trade must not report a result or failure afterwards. Callers that never use this should see no difference.

When the reader accepts the batch and serial through updateBatchAndFlow, updateSysNoToPOS starts a thread and returns. That thread runs buildTradeData, which prepares the message, composes ranmomId and goes straight into ServerInterface.trade. Nothing on that path asks whether the trade is still wanted, and the service keeps no handle on the thread. The preparation probably includes a round trip to the reader for the MAC, so there is a real stretch of time in which a person could change their mind and have no means to act on it.

The need is for a payment, so the answer has to be exact. If the caller is told that the trade is stopped, the message must not go out. If the message is already going out, the caller must be told that it is too late and wait for the normal result. A plain cancelled flag that the thread reads just before posting does not give that: the thread can read it as false, the caller can then set it and believe it worked, and the post still happens.

So I treat it as a race for one claim. Each trade gets a small PendingTrade object whose synchronized claim method returns true to the first party that asks and false to everyone after. The thread claims it immediately before ServerInterface.trade, and cancelTrade claims it on behalf of the caller. Exactly one of them wins, and the boolean from cancelTrade is the truth about what happens to the message.

I considered interrupting the thread instead, but I cannot tell from here how the reader library or the HTTP call responds to an interrupt, and a half-sent payment is worse than one that completes. I also considered tying this to toCloseDev, which ElecSignActivity already calls. That would change what existing screens get when they close the reader, possibly after a trade is over, so I prefer a separate method that does nothing until someone calls it.

The object has to belong to one trade and not be a flag reset by each elecSign call. Suppose a trade is cancelled and another starts while the first thread is still preparing. A shared flag would be cleared for the second trade, and the first thread would then find it clear and send. With a separate object captured in a final local and passed to buildTradeData, the first thread still holds its own spent claim and stops. It also means that two overlapping trades without any cancel both go out, as they do at present; only the most recent one can be cancelled. The pendingTrade field is volatile because the caller and the starter may be on different threads.

The catch block needs care. Today any exception there ends in elecSign(false, ...) with the to_pay_exception text. If a cancelled trade then fails during preparation, that callback would arrive for something the caller has already dismissed. So the handler reports only if the thread had already won the claim, remembered in sending, or if it can win it now. A failure before sending therefore takes the claim itself, and a later cancelTrade returns false, so the caller never gets both a failure and a successful cancel. A failure during or after the post is reported just as it is now.

Take a batchNo of 000001 and a systemTrackingNumber of 000044. The reader stores 000001000044 and the thread starts. Say the user backs out while the message is being built. Under the present lines there is no call to make, the thread reaches ServerInterface.trade and the server receives the trade. With the claim in place, cancelTrade returns true, the thread's own claim returns false, it logs that the trade was cancelled and returns without contacting the server or calling back.

Now take the same trade with the cancel arriving a moment after the thread has claimed. The claim is already spent, cancelTrade returns false, and the reply goes on to TradeAndElecSignHandler as usual. If no trade has ever reached the thread, pendingTrade is null and the answer is also false.

Some things deliberately stay out. The serial is already stored on the reader by then, and a cancelled trade does not give it back; winding it back could collide with a later trade, and a failure in this method leaves the same gap today. The reader is not closed either. The thread is not cut short, so it runs on until it reaches the claim, and since batchNo and systemTrackingNumber are shared fields, a screen should probably let a moment pass before starting another trade.

A test should pin down that a cancel during preparation returns true with no server call and no callback, that a preparation failure after a cancel stays silent, that a cancel after sending or after a reported failure returns false, and that without any cancel the result and the failure text are as they are now. The summary at the top says every failure ends in a callback, so it needs a sentence on cancelled trades.

@@ -6,7 +6,8 @@
  * advances the stored serial by 2 and, once the device accepts it, runs buildTradeData on a new
  * thread. buildTradeData encodes an ISO 8583 message, posts it to the server and passes the reply
  * to TradeAndElecSignHandler, and each failure on this path ends in
- * elecSignInterface.elecSign(false, message).
+ * elecSignInterface.elecSign(false, message). A trade stopped through cancelTrade before its
+ * message is sent reports nothing further.
  */
 package com.talnerel.wallet.service;
 
@@ -68,6 +69,41 @@
 	private String vouchersNos;
 	
 	private ExtendPayBean tradeExtendPayBean;//交易报文实体类
+	
+	/**
+	 * The trade most recently handed to the message thread, or null before the first one.
+	 */
+	private volatile PendingTrade pendingTrade;
+	
+	/**
+	 * Stops the trade most recently handed to the message thread, provided its message has not been
+	 * sent yet. It can be used from the moment elecSign returns. The reader stays open, and the
+	 * serial already stored for the trade is not given back.
+	 *
+	 * @return true if the trade is stopped: nothing is sent to the server and no elecSign callback
+	 *         follows for it. false if there is nothing left to stop, because the message is on its
+	 *         way, the trade has already failed or no trade has got that far.
+	 */
+	public boolean cancelTrade() {
+		PendingTrade trade = pendingTrade;
+		return trade != null && trade.claim();
+	}
+	
+	/**
+	 * Settles who decides about one trade: sending, cancelling or a failure before sending. Only the
+	 * first claim succeeds.
+	 */
+	private static class PendingTrade {
+		private boolean claimed;
+		
+		synchronized boolean claim() {
+			if (claimed) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+	}
 	
 	/**
 	 * Rebinds the callback target and creates a new DeviceApi with its own delegate, leaving the
@@ -158,10 +194,13 @@
 			result = deviceApi.updateBatchAndFlow(batchNo + systemTrackingNumber);
 			if (result) {
 				// Message building and the network call run on a new thread, so this method
-				// returns before the trade result is reported.
+				// returns before the trade result is reported. Until the message is sent the
+				// trade can be stopped with cancelTrade.
+				final PendingTrade trade = new PendingTrade();
+				pendingTrade = trade;
 				new Thread() {
 					public void run() {
-						buildTradeData();
+						buildTradeData(trade);
 					}
 				}.start();
 			} else {
@@ -173,7 +212,8 @@
 	}
 	
 	/** 3. 生成交易报文 * */
-	private void buildTradeData() {
+	private void buildTradeData(PendingTrade trade) {
+		boolean sending = false;
 		try {
 			/**
 			 * 生成交易报文时，需要传POS机流水+1，即通道
@@ -194,6 +234,12 @@
 			Log.i("", "testLocation:latitude="+myExtra.getLatitude()+", longitude="+myExtra.getLongitude()+", cityCode="+myExtra.getCityCode()+", ipAddress="+myExtra.getIp());
 			// ranmomId joins the value from getPosCati with the batch and the trade serial.
 			String ranmomId = myExtra.getPosCati() + batchNo + systemTrackingNumber_trade;
+			// Once this claim succeeds the trade can no longer be cancelled.
+			sending = trade.claim();
+			if (!sending) {
+				Log.i(TAG, "trade cancelled before sending");
+				return;
+			}
 			String resJsonStr = ServerInterface.trade(
 					context, Utils.getBaseUrl(context),
 					SaveInfoUtil.getUserId(context),
@@ -209,8 +255,11 @@
 					.handler();
 		} catch (Exception e) {
 			e.printStackTrace();
-			elecSignInterface.elecSign(false,
-					context.getString(R.string.to_pay_exception));
+			// A trade that was cancelled before sending stays silent, even if it fails afterwards.
+			if (sending || trade.claim()) {
+				elecSignInterface.elecSign(false,
+						context.getString(R.string.to_pay_exception));
+			}
 		}
 	}
 
